Password recovery forwards whatever phone number is in the field when "next" is tapped, even if the SMS code was requested for a different number or the code request failed. The only check is that some code request was started, so the reset screen can receive a number and a request id that do not belong together, and the user finds out only later. The screen should bind the code to the number it was actually sent to. Editing the number should drop that code and free the code button at once. "Next" should refuse, with a clear message, when no code reached the number now entered.

Today the screen keeps one piece of state about the code request: onlyID. The code button sets it to a fresh "android_" plus timestamp value just before registerCode runs, and the next button checks only that onlyID is not empty. After that it forwards the trimmed phone field, the trimmed code and onlyID to the reset screen under mobile, msgCode and onlyID.

That check only proves that a request was started. onlyID is assigned in the click handler before the network call, so it is already non-empty when the request fails with a non-zero status, a JSON error or a network error. In that case the user can type any six characters and move on, carrying an id for which no code was ever sent. The second gap is the phone field. It stays editable while the countdown runs. Nothing ties the number that received the code to the number that is forwarded. The pair sent on is then a mismatch, and the problem surfaces only on the next screen.

Take a concrete case under the present lines. The user requests a code for 13800000001 and the server answers status 0. The user corrects the field to 13800000002 and types the six digits received. The next button passes its emptiness and length checks, onlyID is non-empty, and the reset screen gets mobile 13800000002 with the id of the request for 13800000001. Now take a request that gets status 1: the toast says "获取验证码失败", yet next still proceeds, because onlyID was set before the call.

I want the screen to remember the trimmed number for which the latest request actually succeeded, in a new field, sentPhone. It starts empty and is emptied whenever a new request starts. The code button clears it right after generating the new onlyID. From that moment the old number no longer belongs to the current id, and the link should exist only once this request succeeds. Only the status 0 branch of registerCode's onSuccess sets it, to the trimmed number the request was sent with. registerCode already trims the field into phone1. I make that final so the callback can read it.

A success can also arrive for a request that is no longer current. The progress dialog is cancelable, so a second tap can start a second request, and the edit handling below can void the id while a request is in flight. registerCode therefore captures the id it sends into a final requestID. On status 0 it binds sentPhone and sends message 1 only while requestID still equals onlyID. A stale success then changes nothing: it neither marks a number as verified nor starts a countdown that would lock the button for the new number. The dialog is already dismissed at the top of onSuccess, so skipping message 1 leaves no dialog showing. The only difference is that the "验证码已经发送" toast is not shown for a superseded request, which I accept.

The next button keeps its existing checks in their order: empty fields, length six, and then the empty-onlyID toast "未去获取验证码". After those come two new refusals. An empty sentPhone means the request is pending or failed, so the toast asks to request again ("验证码未发送成功，请重新获取"). A sentPhone that differs from the trimmed phone field means the code went to another number ("手机号与接收验证码的手机号不一致，请重新获取"). Only then does the existing path run: the label reset, time set to 0, and the intent with the same three keys. The extras and their meaning stay exactly as they are, so the reset screen and the server protocol see nothing new. The request parameters and the businessCode are untouched.

Refusing at next alone would still leave an awkward state. After an edit, the code button shows a countdown and ignores taps until it runs out, because the click handler acts only on the idle label. The user would be told to request a new code and then be unable to for up to a minute. So I also watch the phone field with a TextWatcher, added at the end of initListener. When sentPhone is non-empty and the trimmed text no longer equals it, the screen drops the sent code through a small private method.

That method empties onlyID and sentPhone and clears the code field, since its content belongs to the old number. It removes pending tick messages (what 10) from the handler, puts time back to 60 and restores the idle label "点击获取验证码", which the code button compares against. Emptying onlyID means the existing "未去获取验证码" message is exactly what next shows afterwards. That is truthful: no code has been requested for the number now entered.

I considered two other ways. One was to simply disable the phone field during the countdown. But that blocks the legitimate fix of a mistyped number for a whole minute, and it does nothing for failed requests. The other was to compare against the field's text at next time only, without the watcher. That leaves the countdown lock described above. Binding on success plus dropping on edit covers both gaps and keeps the rest of the flow as it is. The new imports are only android.text.Editable and android.text.TextWatcher. StrUtil.isEmpty and ToastTool.showShortToast are already used in the file the same way.

Several edge cases matter. The watcher compares trimmed text, just as next and registerCode do, so adding a trailing space does not void the code. If the user edits back to the original number after a drop, sentPhone is already empty and nothing is restored; a new request is needed, which is consistent with onlyID having been cleared. If the field is edited while a request is in flight, sentPhone is still empty, so the watcher does nothing. When the success arrives, requestID still equals onlyID, so the old number is bound and the countdown starts. Next then refuses on the mismatch, and the very next keystroke differs from sentPhone and triggers the drop. setText on the code field does not touch the phone watcher, so there is no recursion.

The other handler paths need no change. onDestroy still removes all messages with null. Next still sets time to 0 before finishing. Case 10 still counts down as before from whatever time is.

Under the new lines, the first example goes like this. Editing 13800000001 to 13800000002 after a successful request clears the code field and returns the button to "点击获取验证码". Tapping next with a retyped code then shows "未去获取验证码". Requesting again for 13800000002 and getting status 0 sets sentPhone to that number, and next forwards it together with the id of that request. In the failed-request example, status 1 leaves sentPhone empty, so next shows "验证码未发送成功，请重新获取" instead of moving on.

The comment on onlyID says it is empty until the first code request. That is no longer the whole truth, so it must also say that it is emptied when the number is edited away from the number a code was sent to. The comment on the code button's onlyID assignment stays correct as written.

A test should pin down a few things. Next is refused after a status 0 response when the phone field is changed afterwards, and the button returns to its idle label with no tick pending. Next is refused after a non-zero status and after a network error. A success whose requestID no longer matches leaves sentPhone empty and starts no countdown. The normal path forwards the same mobile that received the code. The password test that reaches this screen from the login screen probably drives a successful request before tapping next, and that still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +41,17 @@
     private EditText phone, code;
     private Button tv_get, next;
     /**
-     * Empty until the first code request; the next button uses emptiness to tell that no code was
-     * requested on this screen.
+     * Empty until the first code request, and emptied again when the phone number is edited away
+     * from the number a code was sent to; the next button uses emptiness to tell that no code was
+     * requested for the current number on this screen.
      */
     String onlyID = "";
+    /**
+     * The trimmed phone number the latest code request succeeded for. Empty while no request has
+     * succeeded since the last request was started, so a failed or pending request never counts
+     * as a sent code.
+     */
+    String sentPhone = "";
 
     @Override
     protected void initView() {
@@ -92,6 +101,9 @@
                     // A new id for each request, so the id forwarded to the next screen is always
                     // the one from the latest request.
                     onlyID = "android_" + System.currentTimeMillis();
+                    // The previous number no longer belongs to the new id until this request
+                    // succeeds.
+                    sentPhone = "";
                     registerCode();
                 }
             }
@@ -115,6 +127,17 @@
                 }
                 if (StrUtil.isEmpty(onlyID)) {
                     ToastTool.showShortToast(Aty_forgetPw.this, "未去获取验证码");
+                    return;
+                }
+                // A request was started but has not succeeded (still pending or failed), so no
+                // code exists for the id that would be forwarded.
+                if (StrUtil.isEmpty(sentPhone)) {
+                    ToastTool.showShortToast(Aty_forgetPw.this, "验证码未发送成功，请重新获取");
+                    return;
+                }
+                // The code was sent to another number than the one now entered.
+                if (!sentPhone.equals(phoneStr)) {
+                    ToastTool.showShortToast(Aty_forgetPw.this, "手机号与接收验证码的手机号不一致，请重新获取");
                     return;
                 }
                 tv_get.setText("获取短信验证码");
@@ -129,6 +152,28 @@
                 intent.putExtra("mobile", phoneStr);
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        // Editing the number away from the one a code was sent to drops that code and ends the
+        // countdown, so a code can be requested for the new number right away.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phoneStr = s.toString().trim();
+                if (!StrUtil.isEmpty(sentPhone) && !sentPhone.equals(phoneStr)) {
+                    dropSentCode();
+                }
             }
         });
     }
@@ -181,12 +226,28 @@
         }
     }
 
+    /**
+     * Forgets the code sent to the previous number: clears onlyID and sentPhone, removes pending
+     * countdown ticks and restores the idle label so the code button accepts taps again. The code
+     * field is emptied as well, since its content belongs to the previous number.
+     */
+    private void dropSentCode() {
+        onlyID = "";
+        sentPhone = "";
+        code.setText("");
+        handler.removeMessages(10);
+        time = 60;
+        tv_get.setText("点击获取验证码");
+    }
+
     /*
         后台会发送校验码到指定的手机号
      */
     private void registerCode() {
         //手机号
-        String phone1 = phone.getText().toString().trim();
+        final String phone1 = phone.getText().toString().trim();
+        // The id this request is sent with; a later request or an edited number replaces onlyID.
+        final String requestID = onlyID;
         Map<String, String> params = new HashMap<>();
         params.put("appID", ZzTConfig.AppID);
         params.put("mobile", phone1);
@@ -215,7 +276,13 @@
                     // Only status 0 starts the countdown. A parse failure shows the same
                     // failure message as a non-zero status.
                     if (status == 0) {//发送短信成功
-                        handler.sendEmptyMessage(1);
+                        // Binds the code to the number it was requested for and starts the
+                        // countdown, unless a newer request or an edited number has replaced the
+                        // id in the meantime; a superseded success changes nothing.
+                        if (requestID.equals(onlyID)) {
+                            sentPhone = phone1;
+                            handler.sendEmptyMessage(1);
+                        }
                     } else {
                         ToastTool.showShortToast(Aty_forgetPw.this, "获取验证码失败");
                     }
